When feature flags are missing, the logs don't say why. An uninitialized repository, a missing flag client, a query that never finished and an empty result all produce the same "No feature flags available" report. Loading the flags logs nothing, and a lookup that is answered as disabled because the location is unknown leaves no trace. A failed lookup is logged under the wrong method name and omits the answer given. Make the log and error texts state the cause and the outcome, so that a wrongly disabled feature can be diagnosed. Lookup results, defaults and tracking calls must stay as they are.

The repository takes one snapshot of the flags in initialize and answers from it afterwards. When that goes wrong, the only symptom is an empty list, and the list itself carries no cause. initialize assigns whatever the creator returns, queries only if there is a client, and logs nothing in either case. So by the time anybody notices that a feature is off, the one moment that explains it has passed silently.

There are four ways to end up with an empty list. initialize was never called; it started but create or queryAllFeatureFlags threw, or is still running; the creator returned null; or the query came back with nothing. trackAllFlags sends exactly "No feature flags available" for all of them, to both the logger and the error reporter. These call for different responses: the first is an ordering problem in the app, the third probably points at configuration, and the last at the flag service.

The lookups have a similar gap. With requiresKnownLocation set and an unknown location, isFeatureDisabled returns true at once and says nothing, so a feature held back by location looks the same as one whose flag is off. On the failure path, the LogInfo names the method "onFeatureDisabled", while the function is called isFeatureDisabled, which sends a search in the wrong direction. The message also leaves out which way the lookup fell, and that depends on the disabledOnFailure argument of the particular caller.

I want to remember how far the last initialize got and put that into the existing reports. Inferring the cause later from featureFlagClient being null isn't enough: null fits both "never ran" and "creator returned nothing", and a non-null client with an empty list fits both "query threw" and "query returned nothing". A small private enum with a readable description per state separates all four, and it keeps the wording in one place for the three messages that need it.

In initialize I set the state to INCOMPLETE before calling the creator, and only move it to NO_CLIENT or LOADED once that outcome is certain. That way an exception from either call leaves a truthful state behind without a catch block. I deliberately don't catch anything there: today an exception reaches the caller, and swallowing it for the sake of a log line would change behaviour. The client is still stored before the query, so getFlagClient gives the same answer as now even when the query throws.

A successful load gets one debug line with the number of flags and how many are enabled. I prefer counts to the full list there, because trackAllFlags prints the list itself only for debuggable apps, and that restriction should keep its meaning. A null client gets its own debug line. I leave that at debug level and don't call the error reporter from initialize, since trackAllFlags already reports an empty snapshot and a second report for the same condition would only add noise.

Take a snapshot of three flags, none with the id "checkout", and a call to isFeatureDisabled("checkout"). Today the exception says "Flag not available in frozen feature flags.", the log text is "error reading feature flag checkout", and the result is true. With the change the exception says "Flag not available in frozen feature flags (snapshot of 3 flags, the flag query completed).", the log text ends in ", treated as disabled", and the result is still true. A reader can now tell that the flags did arrive and that this id just isn't among them.

Now take a creator that returns null, followed by trackAllFlags. Today both outputs read "No feature flags available". Afterwards both read "No feature flags available (no flag client was created)". The old wording stays at the front, so a search for that phrase still matches. Anything that compares the whole text, or groups reports by it, would see up to four variants instead of one; whether such a rule exists still has to be checked. The same goes for a filter on the old method name.

A repeated initialize deserves a thought. If a first run loads flags and a second gets no client, the list keeps its old contents, as it does today, while the state says that no client was created. That is why the missing-flag text carries the snapshot size next to the state: "snapshot of 3 flags, no flag client was created" is odd but accurate about the latest run. The state must never influence a lookup, and I say so in its comment so that nobody starts branching on it.

PsmAsyncInitializer holds the repository and calls trackAllFlags on it. That call compiles unchanged and still passes the snapshot to analytics and sends the FeatureFlagging event, even when the list is empty. Because the setup is asynchronous by name, a lookup during a slow query is probably possible, and the "started but did not finish" wording is chosen to be true in that case as well as after an exception.

Tests should pin the reported text for each of the four empty cases, including a client whose query throws, where the exception must still reach the caller of initialize. Another should check that an unknown location returns true and logs the feature id, and that nothing is logged on that path when requiresKnownLocation is false. For a missing flag, both values of disabledOnFailure should be covered: the returned value equals the argument, the text says "disabled" or "enabled" to match, and the LogInfo names isFeatureDisabled.

@@ -33,13 +33,30 @@
     private var featureFlags: List<FeatureFlagResult> = listOf()
 
     /**
+     * How far the latest initialize got. It only explains an empty snapshot or a missing flag in
+     * the logs and must not decide the result of a lookup.
+     */
+    private var snapshotState = SnapshotState.NOT_INITIALIZED
+
+    /**
      * Returns the [FlagClient] used.
      */
     fun getFlagClient(): FlagClient? = featureFlagClient
 
     fun initialize() {
-        featureFlagClient = flagClientCreator.create()
-        featureFlagClient?.let { featureFlags = it.queryAllFeatureFlags() }
+        // Set first, so that an exception from the calls below leaves a truthful state behind.
+        snapshotState = SnapshotState.INCOMPLETE
+        val client = flagClientCreator.create()
+        featureFlagClient = client
+        if (client == null) {
+            snapshotState = SnapshotState.NO_CLIENT
+            logger.d("Feature flags not loaded: ${snapshotState.description}")
+            return
+        }
+        featureFlags = client.queryAllFeatureFlags()
+        snapshotState = SnapshotState.LOADED
+        val enabledCount = featureFlags.count { it.enabled }
+        logger.d("Feature flags loaded: ${featureFlags.size} flags, $enabledCount enabled")
     }
 
     /**
@@ -50,18 +67,23 @@
     fun isFeatureDisabled(featureId: String,
                           disabledOnFailure: Boolean = true,
                           requiresKnownLocation: Boolean = false): Boolean {
-        if (requiresKnownLocation && locationRepository.isLocationUnknown) return true
+        if (requiresKnownLocation && locationRepository.isLocationUnknown) {
+            logger.d("feature flag $featureId not checked, treated as disabled: location is unknown")
+            return true
+        }
         try {
             featureFlags.find { it.flagId == featureId }?.let {
                 return !it.enabled
             } ?: run {
                 // Thrown inside the try so that a missing flag takes the same logging path as a
                 // read error.
-                throw FlagNotFoundException("Flag not available in frozen feature flags.")
+                throw FlagNotFoundException("Flag not available in frozen feature flags " +
+                        "(snapshot of ${featureFlags.size} flags, ${snapshotState.description}).")
             }
         } catch (e: Exception) {
-            val exceptionInfo = LogInfo(eventType = TAG, method = "onFeatureDisabled")
-            logger.e(e, "error reading feature flag $featureId", exceptionInfo)
+            val exceptionInfo = LogInfo(eventType = TAG, method = "isFeatureDisabled")
+            val fallback = if (disabledOnFailure) "disabled" else "enabled"
+            logger.e(e, "error reading feature flag $featureId, treated as $fallback", exceptionInfo)
         }
         return disabledOnFailure
     }
@@ -72,16 +94,29 @@
             if (featureFlags.isNotEmpty()) {
                 if (context.isDebuggableApp()) logger.d("FeatureFlags Loaded: $featureFlags")
             } else {
-                logger.d("No feature flags available")
+                val message = "No feature flags available (${snapshotState.description})"
+                logger.d(message)
                 // An empty snapshot is reported as an error, but the tracking data and event below
                 // are still sent.
-                errorReporter.trackError("No feature flags available", logInfo)
+                errorReporter.trackError(message, logInfo)
             }
             analytics.setTrackingDataForFeatureFlags(featureFlags)
             eventReporter.trackEvent(PsmEvent.FeatureFlagging)
         } catch (e: Exception) {
             logger.e(e, "Error tracking all feature flags.", logInfo)
         }
+    }
+
+    /**
+     * Outcome of the latest initialize, with the wording used for it in log and error texts.
+     */
+    private enum class SnapshotState(val description: String) {
+        NOT_INITIALIZED("initialize has not run"),
+
+        /** Either still running or ended by an exception. */
+        INCOMPLETE("initialize started but did not finish"),
+        NO_CLIENT("no flag client was created"),
+        LOADED("the flag query completed")
     }
 
     companion object {
